The search filter in the category dashboard adapter repeats itself. Both branches fill in the count and values separately, and the query is lowercased again for every category checked. Row binding also looks up the same item twice. The filter should build one result list and report it in one place, with the same matches and the same rows as today, so the matching rule is easier to read and change.

Today `performFiltering` has two branches, and each ends by setting `results.count` and `results.values` in the same way. When there is search text, it builds a new `ArrayList` of matches. When there is none, it hands back `TempPlaylist` itself. Inside the loop, the condition calls `constraint.toString().toLowerCase()` on every pass, although the constraint never changes during one filtering run. `onBindViewHolder` has the same kind of repetition: it calls `mPlaylist.get(i)` once for the title and again for the thumbnail URL.

I want the filter to first decide which list is the result and then fill `FilterResults` once. A local `matches` starts out as `TempPlaylist`. Only when the constraint is non-null and non-empty is it replaced by a fresh list of hits. The lowercased query becomes one `query` string computed before the loop. I considered two other options. One was to keep both branches and only hoist the query. The other was to always copy `TempPlaylist` into a new list, even for empty text. The first leaves the duplicated result handling in place. The second changes behaviour: today an empty search returns the very object the constructor received, and I want that identity to stay. The comment above the branch still describes the behaviour correctly, so it only needs "returns" reworded to "keeps" to fit the new shape.

Because `matches` is typed as `List`, the cast in `publishResults` should be to `List<CategoryEntity.HDVIDEOBean>` rather than `ArrayList`. The field `mPlaylist` is declared as `List`, so this is the natural type anyway. The old `ArrayList` cast only worked on the empty-text branch when the caller happened to pass an `ArrayList`. The dashboard activity passes `mVideoItems`, which is probably an `ArrayList`, so nothing changes for it. The narrower cast was a needless dependency, and dropping it keeps the refactor consistent. In `onBindViewHolder`, a local `category` taken once from `mPlaylist.get(i)` feeds both the title and the Picasso load. The placeholder and error drawables stay exactly as they are.

Here are two examples, with `TempPlaylist` holding categories named Diwali and Holi. For the query "WAL", the current code lowercases the constraint twice, once per category, and returns a new list containing only Diwali with count 1. The new code lowercases it once into "wal" and returns the same single-element list with count 1. For an empty query, both versions return `TempPlaylist` itself with count 2, so `mPlaylist` again becomes the caller's list and all rows reappear. A null constraint takes the same path as empty text in both versions.

Edge cases stay where they were. A category with a null name would still throw inside the loop, as it does now. I am not adding a guard, because that is outside this change. A test should check three things. "WAL" keeps Diwali and drops Holi. An empty or null constraint yields a result whose `values` is the same object passed to the constructor, with `count` equal to its size. `publishResults` accepts a plain `List` that is not an `ArrayList` without throwing.

@@ -56,8 +56,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Position i indexes the shown list, which may be a filtered subset. One drawable serves
         // as the placeholder while the image loads and as the image when loading fails.
-        viewHolder.title.setText(mPlaylist.get(i).getCategory_name());
-        Picasso.get().load(mPlaylist.get(i).getCategory_image_thumb()).placeholder(R.drawable.icn_placeholderr_new).error(R.drawable.icn_placeholderr_new).into(viewHolder.imageView);
+        CategoryEntity.HDVIDEOBean category = mPlaylist.get(i);
+        viewHolder.title.setText(category.getCategory_name());
+        Picasso.get().load(category.getCategory_image_thumb()).placeholder(R.drawable.icn_placeholderr_new).error(R.drawable.icn_placeholderr_new).into(viewHolder.imageView);
     }
 
     @Override
@@ -89,29 +90,28 @@
     private class FriendFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            // Null or empty text returns the full list itself, so every row comes back. Otherwise
+            // Null or empty text keeps the full list itself, so every row comes back. Otherwise
             // matching is a case-insensitive substring test: the query "WAL" lowercases to "wal",
             // which is found in "diwali", so a category named Diwali is kept.
+            List<CategoryEntity.HDVIDEOBean> matches = TempPlaylist;
             if (constraint != null && constraint.length() > 0) {
-                ArrayList<CategoryEntity.HDVIDEOBean> tempList = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                matches = new ArrayList<>();
                 for (CategoryEntity.HDVIDEOBean category : TempPlaylist) {
-                    if (category.getCategory_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        tempList.add(category);
+                    if (category.getCategory_name().toLowerCase().contains(query)) {
+                        matches.add(category);
                     }
                 }
-                results.count = tempList.size();
-                results.values = tempList;
-            } else {
-                results.count = TempPlaylist.size();
-                results.values = TempPlaylist;
             }
+            FilterResults results = new FilterResults();
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            mPlaylist = (ArrayList<CategoryEntity.HDVIDEOBean>) results.values;
+            mPlaylist = (List<CategoryEntity.HDVIDEOBean>) results.values;
             notifyDataSetChanged();
         }
     }
